The handling of a newly picked cover photo is hard to follow. Turning the picked path into a local one, bailing out on a bad address, uploading and previewing are all tangled together inside the dialog callback. The crop size sits in two activity-wide fields that always hold the same value and must be filled before the picker opens, and the screen width is looked up repeatedly while sizing the current cover. Please simplify this so each step reads on its own and no hidden ordering rule remains. Users and calling screens should notice no difference.

The callback handed to SelectPhotoDialog does four jobs at once. It decides whether the picked string is a file URI, converts it to an absolute path, gives up if the URI cannot be parsed, and then starts the upload and the preview. All of that sits inside an anonymous class, inside a null check, inside showSelectPhotoDialog, with a try nested in an if. The actual sequence is short, but the indentation and the early return in the middle of one branch hide it.

The second awkward spot is the crop size. coverWidth and coverHeight are fields, yet coverHeight is simply assigned from coverWidth, and both are consumed by the setCropSize call made when the dialog is built. The comment in initData has to warn that they must be set before showSelectPhotoDialog runs. That is an ordering rule the code does not need: if someone moved the assignments below the call, the dialog would be created with a crop size of 0 by 0 and would keep it, since it is built once and reused.

The third is small but of the same sort. While sizing the current cover, onResourceReady asks ScreenUtils2 for the screen width twice in adjacent lines, once for the height calculation and once for the width. Both mean the same quantity, and a single local makes it clear that the height is derived from the very width being set.

For the crop size I compute the value where it is used, right before setCropSize, as one local called cropSize passed for both arguments. I keep it a float because the fields are floats, so the call receives the same argument types as today. The square shape is then stated by the call itself, and the comment about ordering goes away along with the rule. On a 1080 px wide screen the dialog gets 1080.0 by 1080.0 before and after.

For the picked photo I move the body out of the callback into applyPickedPhoto and put the conversion into toLocalPath. I consider letting toLocalPath catch the parse error and return null, but then its caller needs a null check, and null would become a second way of saying that parsing failed. Letting it declare URISyntaxException is cleaner: the assignment to backgroundUrl sits inside the try, so when the conversion throws, the assignment never happens and the field keeps its previous value, exactly as now.

Take a picked value of file:///sdcard/cover.jpg. At present it enters the first branch, is parsed, and backgroundUrl becomes /sdcard/cover.jpg; the upload starts with that path and the preview loads it. With the new methods toLocalPath returns the same string, and applyPickedPhoto stores, uploads and previews it in the same order. A plain /sdcard/cover.jpg does not start with "file", so it comes back untouched in both versions.

Now take file:///sdcard/my cover.jpg, with a raw space. The URI constructor rejects it with URISyntaxException, so the present code prints the stack trace and returns without uploading or previewing. In the new shape the exception leaves toLocalPath, is printed in applyPickedPhoto, and the method returns at the same point. One could argue that such a path ought to be accepted, but that would be a change in behaviour, so I leave it out. Likewise, a string that parses but is not a valid file URI still makes the File constructor throw an unchecked exception that nobody catches here; that is unchanged too. The toString call on path is redundant on a String and can go.

The sizing arithmetic deserves care, because the order of operations matters with integers. The expression stays screen width times h, divided by w, so an 800 by 600 image on a 1080 px screen still gives 810 for the height and 1080 for the width. Dividing first would give 1 times 600, which is why the existing comment stays next to that line. The result is already assigned to an int layout field today, so an int local holds it without any conversion.

Nothing outside the class has to move. The two fields are private, and the new methods are private as well. EditPersonDataAnchorActivity starts this screen through an Intent naming the class, and that keeps working. UploadOSS keeps its name and its parameter, so the upload side is entered just as before.

A test should pin down the conversion and its failure case: a file URI yields its absolute path, a plain path passes through, and an unparsable URI leaves backgroundUrl at its earlier value with no upload started. It would also be worth checking that the dialog receives equal crop dimensions matching the screen width. Since both new methods are private, such checks would probably go through the dialog callback rather than calling them directly.

@@ -62,9 +62,6 @@
    * Cover URL handed in by the caller; when it is null or empty, no initial image is loaded.
    */
   String pagerCover;
-
-  //封面图的宽和高
-  private float coverWidth, coverHeight;
 
   /**
    * Holds the local path of the last picked image, not the uploaded URL; it stays empty when
@@ -91,10 +88,11 @@
                   int w = resource.getWidth();
                   int h = resource.getHeight();
                   ViewGroup.LayoutParams layoutParams = ivCoverBackground.getLayoutParams();
+                  int screenWidth = ScreenUtils2.getScreenWidth(CoverBackgroundActivity.this);
                   // Multiplying before dividing keeps integer precision; for example, a 1080 px
                   // screen and an 800x600 image give 1080*600/800 = 810 px height.
-                  layoutParams.height = ScreenUtils2.getScreenWidth(CoverBackgroundActivity.this) * h / w;
-                  layoutParams.width = ScreenUtils2.getScreenWidth(CoverBackgroundActivity.this);
+                  layoutParams.height = screenWidth * h / w;
+                  layoutParams.width = screenWidth;
                   ivCoverBackground.setImageBitmap(resource);
                 }
               });
@@ -102,10 +100,6 @@
 
     tvReplaceCover.setOnClickListener(this);
     ivBack.setOnClickListener(this);
-    // The crop area is a square the width of the screen; it must be set before
-    // showSelectPhotoDialog, which passes it to the dialog only when creating it.
-    coverWidth = ScreenUtils2.getScreenWidth(this);
-    coverHeight = coverWidth;
     showSelectPhotoDialog();
   }
 
@@ -121,35 +115,43 @@
     // creation.
     if (selectPhotoDialog == null) {
       selectPhotoDialog = new SelectPhotoDialog(this);
-      selectPhotoDialog.setCropSize(coverWidth, coverHeight);
+      // The crop area is a square the width of the screen.
+      float cropSize = ScreenUtils2.getScreenWidth(this);
+      selectPhotoDialog.setCropSize(cropSize, cropSize);
       selectPhotoDialog.setCallBack(new SelectPhotoDialog.CallBack() {
         @Override
         public void callBack(String path) {
-
-          // A file URI is turned into a plain absolute path. If the URI cannot be parsed,
-          // nothing is uploaded and backgroundUrl keeps its previous value.
-          if (path.startsWith("file")) {
-            try {
-              URI uri = new URI(path.toString());
-              File file = new File(uri);
-              backgroundUrl = file.getAbsolutePath();
-            } catch (URISyntaxException e) {
-              e.printStackTrace();
-              return;
-            }
-          } else {
-            backgroundUrl = path;
-          }
-          // The upload runs asynchronously; the preview below uses the local path and appears even
-          // if the upload later fails.
-          UploadOSS(backgroundUrl);
-
-          ImageLoader.with(CoverBackgroundActivity.this).load(backgroundUrl).into(ivCoverBackground);
+          applyPickedPhoto(path);
         }
       });
     }
 
     selectPhotoDialog.show();
+  }
+
+  private void applyPickedPhoto(String path) {
+    // If the path cannot be parsed, nothing is uploaded and backgroundUrl keeps its previous
+    // value.
+    try {
+      backgroundUrl = toLocalPath(path);
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      return;
+    }
+    // The upload runs asynchronously; the preview below uses the local path and appears even
+    // if the upload later fails.
+    UploadOSS(backgroundUrl);
+    ImageLoader.with(this).load(backgroundUrl).into(ivCoverBackground);
+  }
+
+  /**
+   * Turns a file URI into a plain absolute path; any other path is returned as it is.
+   */
+  private String toLocalPath(String path) throws URISyntaxException {
+    if (!path.startsWith("file")) {
+      return path;
+    }
+    return new File(new URI(path)).getAbsolutePath();
   }
 
   private void UploadOSS(String path) {
